The cards screen chooses its SDK instance once, from the launch intent in onCreate. If an open screen is brought forward by a new intent naming another app id, it keeps showing the first instance's cards. Every recreation also puts a fresh CardFragment over the restored one, so the state the user had there is lost.

An open screen should move to the requested instance, or stay where it is if that instance is not initialised. After a recreation it should return to the instance it last showed, with its restored content. First launches should behave as they do today.

Today the choice of instance belongs entirely to onCreate. It reads "moe_app_id" from the launch intent, turns a missing or empty extra into an empty id, and assigns sdkInstance from getDefaultInstance or getInstanceForAppId. It then builds a CardFragment from sdkInstance.instanceMeta.instanceId and commits it into feedFragment. This is fine for one launch, but Android can deliver a second intent to an activity that is already open, and that delivery does not run onCreate again.

Whether that happens depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP set by the sender. I still have to check which of these the app uses. The activity should be correct either way, because a host app with two instances can reasonably open cards for one and then for the other. If the activity is never reused, onNewIntent is simply not called and costs nothing.

Take a screen opened with "moe_app_id" set to "A", followed by a new intent carrying "B". Under the present code sdkInstance is still the one for "A", the fragment still holds that instance's id, and the lifecycle logs still go to its logger. With the new onNewIntent, the id "B" is looked up, sdkInstance becomes that instance, and a CardFragment built for its id replaces the old one.

The second weakness is in the same method. onCreate commits the replace whatever savedInstanceState contains. When the activity is recreated, for example by a rotation, super.onCreate has already restored the fragment that was in feedFragment, and the unconditional replace discards it together with its saved view state. I want to commit a new fragment only if findFragmentById finds nothing in that container. On a first launch the container is empty, so the fragment is created exactly as now. This relies on CardFragment keeping its instance id in its arguments, which it probably does since newInstance takes only that id, but I should confirm it.

These two points have to be solved together. Once a screen can move from "A" to "B", the launch intent no longer says which instance is on display. If onCreate kept reading only the intent after a recreation, it could bind sdkInstance to "A" while the restored fragment shows "B". So I keep the requested app id in a property, write it in onSaveInstanceState, and let the saved value win over the extra in onCreate.

Calling setIntent in onNewIntent looks like a shorter way to remember the switch, but it is not enough. It changes the intent held by the running activity, and that does not reliably survive the process being killed, after which the system starts the activity again with the intent it was launched with. Saved state covers both a rotation and process death. Since onCreate prefers the saved id, setIntent would add nothing this screen needs.

I save the app id as it was requested, not the instance id of the resolved SdkInstance. An empty string is then a meaningful saved value: it means the default instance, just as it does for the extra. A screen launched without the extra saves "" and, when recreated, goes through getDefaultInstance again. If the saved state has no such key, the null falls through to the intent, which is what happens today.

An unknown id needs different treatment in the two entry points. In onCreate there is nothing to show, so the IllegalStateException stays, with the same two messages: one for an empty id without a default instance, the other for an id that matches nothing. In onNewIntent the user is already looking at a working screen, and crashing it because of a bad second intent would be worse than ignoring that intent. There I log through the current instance's logger and return before touching any state, so the saved id also keeps describing what is on screen. That difference is why the lookup returns null and leaves the failure to its caller.

A new intent for the instance already on display should not rebuild the fragment, since that would bring back the loss of state I am removing. I compare instance ids and not object references, because an empty id and an explicit id can resolve to the same instance, and the fragment only ever receives the id. sdkInstance is still assigned in that case, so the activity holds whatever object the lookup returned. A new intent without the extra selects the default instance, which matches what a first launch without it does.

Committing from onNewIntent is safe as long as super.onNewIntent runs first, because FragmentActivity then marks its state as no longer saved, even if the activity was stopped. The replace is not added to the back stack, so pressing back does not step through instances. CardActivityFunction passes the activity to CardActivity.m and CardActivity.q, so I leave the names sdkInstance and tag alone.

Tests should start with a launch for "A" followed by a new intent for "B", and check that the fragment is replaced and that a recreation from saved state still binds to "B". They should also send an unknown id and an intent for the current instance, and check that the fragment object stays the same both times. A plain recreation should keep the restored fragment, and a first launch with an unknown id should still throw with its existing message.

@@ -1,17 +1,23 @@
 /*
- * Shows the cards screen. onCreate picks the SDK instance from the "moe_app_id" intent extra, sets
- * the toolbar as the action bar with an up arrow, and puts a CardFragment built for that
- * instance's id into the feedFragment container. The other lifecycle callbacks only log through
- * that instance's logger, so they rely on onCreate having assigned sdkInstance first. Up
+ * Shows the cards screen. onCreate picks the SDK instance from the saved app id or, without one,
+ * from the "moe_app_id" intent extra, sets the toolbar as the action bar with an up arrow, and
+ * puts a CardFragment built for that instance's id into the feedFragment container unless one was
+ * restored. onNewIntent moves an open screen to another instance, and onSaveInstanceState keeps
+ * the requested app id. The other lifecycle callbacks only log through the current instance's
+ * logger, so they rely on onCreate having assigned sdkInstance first. Up
  * navigation goes through the back handling.
  */
 package com.moengage.cards.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.moengage.core.internal.SdkInstanceManager
 import com.moengage.core.internal.model.SdkInstance
+
+// Saved state key for the app id the screen was last asked to show.
+private const val STATE_APP_ID = "requested_app_id"
 
 /**
  * Activity class for the card module.
@@ -19,9 +25,15 @@
 internal class CardActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate before any other use; if onCreate throws, it stays unset.
+     * Assigned in onCreate before any other use; if onCreate throws, it stays unset. A new intent
+     * can replace it later.
      */
     private lateinit var sdkInstance: SdkInstance
+
+    /**
+     * App id that [sdkInstance] was looked up with; empty for the default instance.
+     */
+    private var requestedAppId = ""
 
     private val tag = "CardsUI_3.1.3_CardActivity"
 
@@ -29,25 +41,62 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.moe_activity_card)
 
-        // A missing extra and an empty one both give an empty id, which selects the default
-        // instance.
-        val appId = intent.extras?.getString("moe_app_id", "") ?: ""
+        // The saved id wins, because a new intent may have moved the screen away from the instance
+        // in the launch intent.
+        requestedAppId = savedInstanceState?.getString(STATE_APP_ID) ?: readAppId(intent)
 
         // With no matching instance, creation fails with IllegalStateException, so the screen
         // never opens unbound to an SDK instance.
-        this.sdkInstance = if (appId.isEmpty()) {
-            SdkInstanceManager.getDefaultInstance()
-                ?: throw IllegalStateException("Either pass instance Id or initialise default Instance")
-        } else {
-            SdkInstanceManager.getInstanceForAppId(appId)
-                ?: throw IllegalStateException("SDK not initialised with given App-id")
-        }
+        this.sdkInstance = findSdkInstance(requestedAppId) ?: throw IllegalStateException(
+            if (requestedAppId.isEmpty()) {
+                "Either pass instance Id or initialise default Instance"
+            } else {
+                "SDK not initialised with given App-id"
+            }
+        )
         sdkInstance.logger.log { "$tag onCreate() : " }
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
+        // A recreated activity already holds its restored fragment, which keeps its own state.
+        if (supportFragmentManager.findFragmentById(R.id.feedFragment) == null) {
+            showCardFragment()
+        }
+    }
+
+    /**
+     * Moves the open screen to the instance that [intent] asks for. If that instance is not
+     * initialised, the screen stays on the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val appId = readAppId(intent)
+        val newInstance = findSdkInstance(appId)
+        if (newInstance == null) {
+            sdkInstance.logger.log { "$tag onNewIntent() : SDK not initialised with given App-id" }
+            return
+        }
+        val isInstanceChanged =
+            newInstance.instanceMeta.instanceId != sdkInstance.instanceMeta.instanceId
+        requestedAppId = appId
+        sdkInstance = newInstance
+        if (isInstanceChanged) showCardFragment()
+    }
+
+    // A missing extra and an empty one both give an empty id, which selects the default instance.
+    private fun readAppId(intent: Intent): String = intent.extras?.getString("moe_app_id", "") ?: ""
+
+    private fun findSdkInstance(appId: String): SdkInstance? {
+        return if (appId.isEmpty()) {
+            SdkInstanceManager.getDefaultInstance()
+        } else {
+            SdkInstanceManager.getInstanceForAppId(appId)
+        }
+    }
+
+    private fun showCardFragment() {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // Only the instance id is passed to the fragment, not the SdkInstance object.
         fragmentTransaction.replace(
@@ -80,6 +129,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_APP_ID, requestedAppId)
         sdkInstance.logger.log { "$tag onSaveInstanceState() : " }
     }
 
